`HorizontalTabPager` uses `selectedTabIndex` only for its first page, so a screen that later passes a different index, for example to open a tab from a button, sees nothing happen. `BottomTabBar` is worse off: it takes no index and never says which page is showing, so its tab widget cannot follow a swipe.

Both pagers should move when the caller passes a new index and report every page change. `BottomTabBar` should accept optional `selectedTabIndex` and `onSelectedTab` arguments. Existing calls must compile unchanged, and a caller that keeps passing the same index must not see the pager pulled back.

`HorizontalTabPager` takes `selectedTabIndex` and hands it to `rememberPagerState` as `initialPage`. That value is read only when the state is created, so a later change of the argument recomposes the function but has no effect on the pager. The signature looks like a hoisted selection, with an index going in and `onSelectedTab` coming out, but only the outgoing half works after the first composition.

`BottomTabBar` lacks both halves. It calls `rememberPagerState` with nothing but a page count, so it always starts at the default page, and it has no callback. The `tabWidget` slot receives only `onSelected`, which lets it drive the pager but tells it nothing in return. Since `HorizontalPager` accepts swipes here, a user can swipe to another page while the bottom bar still highlights the tab that was tapped last. The caller has no way to correct that.

The two functions also repeat the same three pieces: creating the pager state, building the remembered lambda that launches `scrollToPage`, and wrapping each page in a full-size `Box`. If I add index handling to each one separately, there are two copies of some fairly delicate synchronization. I prefer to put that logic in one private composable, `rememberTabPagerState`, and to move the other two pieces into small private helpers, so that the public functions keep only what differs between them.

The obvious implementation is a `LaunchedEffect` keyed on `selectedTabIndex` that always calls `scrollToPage`. It is wrong in two situations. The first is restoration. `rememberPagerState` saves its page, so after an activity is recreated the pager can come back on page 2 while the caller starts again with index 0. An unconditional effect runs on first composition and drags the pager back to 0, whereas today it stays on 2 and reports 2.

The second situation is a swipe with an ordinary hoisted index. `currentPage` changes while the swipe is still settling, `onSelectedTab` fires, the caller stores the value and passes it straight back. An unconditional effect then calls `scrollToPage` for a page the pager is already moving to, which can cut the swipe short with a jump. The pager has to distinguish a real request from the echo of its own report.

Comparing `selectedTabIndex` with `pagerState.currentPage` handles the simple echo but not the restoration case, because there the two values really do differ. It can also misread a late echo if the page has moved on again in the meantime. So I keep a remembered `syncedIndex`, which holds the last index that the caller and the pager exchanged. It starts at the first `selectedTabIndex`, is updated when the pager follows a new index, and is updated just before each page is reported. Only an index that differs from it counts as a request.

The order of the two effects matters. If one recomposition brings both an echoed index and a newer `currentPage`, the effect that follows the index must run before the effect that reports the page. It then compares the echo with the value that was reported earlier and finds them equal. In the opposite order, `syncedIndex` would already hold the newer page, and the old echo would look like a request to go back. `syncedIndex` is also set before `scrollToPage` is called, so a caller that asks for page 2 and then quickly for page 0 again has its second request recognised as a new one.

Take `HorizontalTabPager` with three screens and a caller that changes its index from 0 to 2. At present the only effect is keyed on `pagerState.currentPage`, which is still 0, so nothing runs and the first screen stays up. With the new code the follow effect restarts because its key changed, 2 differs from the `syncedIndex` value of 0 and lies within the three pages, and the pager scrolls to page 2. The page change then triggers the report, so `onSelectedTab(2)` is called and the caller's state agrees with the pager.

Now take a swipe from page 0 to page 1 with the same hoisted caller. At present `onSelectedTab(1)` fires and the index that comes back is ignored. With the new code `syncedIndex` becomes 1, `onSelectedTab(1)` fires, and the returned index of 1 equals `syncedIndex`, so no scroll is launched. A caller that passes a constant 0 and ignores the callback is also safe: the key never changes, so the follow effect does not run again after its first pass, and on that pass the index equals `syncedIndex` by construction.

An index outside the pages needs a decision. Null screens are dropped before counting, so a caller with a hidden tab could pass an index that no longer has a page. I ignore such a later change instead of passing it on, because jumping to whichever page happens to be nearest would be a surprising answer to a bad request. The initial index still goes to `rememberPagerState` exactly as it does now. Indexes keep counting only the screens that remain after the nulls are filtered out, for both pagers.

For `BottomTabBar` the new parameters need defaults and a position that cannot disturb existing calls. Placing them before the vararg would shift positional arguments, so they go after `screens`, where Kotlin requires them to be passed by name. `selectedTabIndex` defaults to 0, which is also the page that `rememberPagerState` starts on when no page is given, and `onSelectedTab` defaults to an empty lambda. A call that omits both shows the same pages and gets the same taps and swipes as before. The documentation has to say that the names are required, because it also claims today that this pager has no initial page and no callback.

One side effect is that `BottomTabBar` now reads `pagerState.currentPage` during composition, so it recomposes when the page changes, as `HorizontalTabPager` already does. That costs one extra pass per page change, not one per scroll frame, which I consider acceptable. The lambda passed to `tabWidget` is still remembered against the coroutine scope and the pager state, so the widget keeps receiving the same instance. I leave `scrollToPage` unanimated for tab taps and use it for caller requests too, so that both kinds of selection behave alike.

Compose UI tests should pin down the directions separately. Changing the index from 0 to 2 should show the third screen and report 2, in both pagers. A swipe with a hoisted index should settle on the next page and report it. A caller with a constant index should be able to swipe away and stay there, including after saved state is restored. An index of 5 with three screens should leave the current page alone. Finally, a `BottomTabBar` call without the new arguments should compile and start on its first screen.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose helpers for Android screens: a global font scale and the text sizes built on it,
  * a modifier that paints a linear gradient at any angle, two pagers that show a list of optional
- * screens driven by a caller-supplied tab widget, and moko-resources accessors that turn resources
+ * screens driven by a caller-supplied tab widget and a caller-held tab index, and moko-resources
+ * accessors that turn resources
  * into Compose colors, strings and painters. There are also focus and key-handling modifiers, a
  * scroll-derived alpha, and Coil-based image loading from either a resource or a URL. The pagers,
  * the screen builder and the focus modifier read Compose state, so they must be called during
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -160,9 +162,75 @@
 }
 
 /**
- * selectedTabIndex only sets the initial page, because rememberPagerState uses initialPage just
- * when the state is first created; later selection must come through the callback passed to
- * tabWidget.
+ * Creates the state behind both tab pagers and keeps it in step with the caller. The first
+ * selectedTabIndex is the initial page; after that a changed index moves the pager, unless no page
+ * has that index, and every page change is reported through onSelectedTab.
+ */
+@Composable
+private fun rememberTabPagerState(
+    selectedTabIndex: Int,
+    pageCount: Int,
+    onSelectedTab: (Int) -> Unit
+): PagerState {
+    val pagerState = rememberPagerState(
+        initialPage = selectedTabIndex,
+        pageCount = { pageCount })
+    // The last index exchanged with the caller. It tells a real request from the caller merely
+    // passing back what onSelectedTab reported, and it keeps a restored page from being overridden
+    // by the index of the first composition.
+    val syncedIndex = remember { mutableStateOf(selectedTabIndex) }
+
+    // Must stay ahead of the reporting effect: when an echoed index and a newer page arrive in the
+    // same recomposition, the echo has to be compared with the page reported before.
+    LaunchedEffect(selectedTabIndex) {
+        if (selectedTabIndex != syncedIndex.value && selectedTabIndex in 0 until pageCount) {
+            syncedIndex.value = selectedTabIndex
+            pagerState.scrollToPage(selectedTabIndex)
+        }
+    }
+
+    // Keyed on the current page, so onSelectedTab fires once on first composition and again after
+    // every page change, whether from a swipe, the tab widget or a new selectedTabIndex.
+    LaunchedEffect(pagerState.currentPage) {
+        syncedIndex.value = pagerState.currentPage
+        onSelectedTab(pagerState.currentPage)
+    }
+
+    return pagerState
+}
+
+/**
+ * Remembered so the tab widget receives the same lambda across recompositions; scrollToPage jumps
+ * without animation and must run in a coroutine.
+ */
+@Composable
+private fun rememberTabSelector(pagerState: PagerState): (Int) -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope, pagerState) {
+        { index ->
+            coroutineScope.launch { pagerState.scrollToPage(index) }
+        }
+    }
+}
+
+/**
+ * Page layout shared by both tab pagers: every page fills the pager and is aligned to the top.
+ */
+@Composable
+private fun TabPages(pagerState: PagerState, content: @Composable (Int) -> Unit) {
+    HorizontalPager(
+        state = pagerState,
+        verticalAlignment = Alignment.Top,
+    ) { page ->
+        Box(modifier = Modifier.fillMaxSize()) {
+            content(page)
+        }
+    }
+}
+
+/**
+ * selectedTabIndex sets the initial page and moves the pager whenever the caller passes a new
+ * value; a caller that keeps passing the same value leaves swipes and tab taps alone.
  */
 @Composable
 fun HorizontalTabPager(
@@ -174,70 +242,44 @@
     // Null entries, such as hidden screens from tabScreen, are dropped, so tab and page indexes
     // count only the remaining screens.
     val screens = screens.filterNotNull()
-    val coroutineScope = rememberCoroutineScope()
-    val pagerState = rememberPagerState(
-        initialPage = selectedTabIndex,
-        pageCount = { screens.size })
-
-    // Keyed on the current page, so onSelectedTab fires once on first composition and again after
-    // every page change, whether from a swipe or from the tab widget.
-    LaunchedEffect(pagerState.currentPage) {
-        onSelectedTab(pagerState.currentPage)
-    }
-
-    // Remembered so the tab widget receives the same lambda across recompositions; scrollToPage
-    // jumps without animation and must run in a coroutine.
-    tabWidget(remember(coroutineScope, pagerState) {
-        { index ->
-            coroutineScope.launch { pagerState.scrollToPage(index) }
-        }
-    })
+    val pagerState = rememberTabPagerState(selectedTabIndex, screens.size, onSelectedTab)
+
+    tabWidget(rememberTabSelector(pagerState))
 
     // Content
-    HorizontalPager(
-        state = pagerState,
-        verticalAlignment = Alignment.Top,
-    ) { page ->
-        Box(modifier = Modifier.fillMaxSize()) {
-            // page is always below screens.size because the pager's page count is that size.
-            screens[page]()
-        }
-    }
-}
-
-/**
- * Unlike HorizontalTabPager, this one has no initial page or selection callback; the tab widget
- * sits in the Scaffold's bottom bar and drives the pager.
+    TabPages(pagerState) { page ->
+        // page is always below screens.size because the pager's page count is that size.
+        screens[page]()
+    }
+}
+
+/**
+ * The tab widget sits in the Scaffold's bottom bar and drives the pager. selectedTabIndex and
+ * onSelectedTab work as in HorizontalTabPager, but both are optional and, since they follow the
+ * vararg, must be passed by name.
  */
 @Composable
 fun BottomTabBar(
     staticContent: @Composable (PaddingValues, @Composable () -> Unit) -> Unit,
     tabWidget: @Composable (onSelected: (Int) -> Unit) -> Unit,
-    vararg screens: (@Composable (PaddingValues) -> Unit)?
+    vararg screens: (@Composable (PaddingValues) -> Unit)?,
+    selectedTabIndex: Int = 0,
+    onSelectedTab: (Int) -> Unit = {}
 ) {
     val screens = screens.filterNotNull()
-    val coroutineScope = rememberCoroutineScope()
-    val pagerState = rememberPagerState(pageCount = { screens.size })
+    val pagerState = rememberTabPagerState(selectedTabIndex, screens.size, onSelectedTab)
+    val onSelected = rememberTabSelector(pagerState)
 
     Scaffold(
         bottomBar = {
-            tabWidget(remember(coroutineScope, pagerState) {
-                { index ->
-                    coroutineScope.launch { pagerState.scrollToPage(index) }
-                }
-            })
+            tabWidget(onSelected)
         }
     ) { padding ->
         staticContent(padding) {
             // The pager is handed to staticContent as a slot, so it decides where the pages sit;
             // the Scaffold padding goes both to it and to each screen.
-            HorizontalPager(
-                state = pagerState,
-                verticalAlignment = Alignment.Top,
-            ) { page ->
-                Box(modifier = Modifier.fillMaxSize()) {
-                    screens[page](padding)
-                }
+            TabPages(pagerState) { page ->
+                screens[page](padding)
             }
         }
     }
